Once a letter or word reveal hint is started, the board stays in selection mode until the player taps a slot. The pool stays hidden, the slots show "?", and the stored mode flag stays on. There is no way to back out if the player changes their mind. The board should offer a way to leave selection mode and get the board back as it was, with no hint spent.

Today startLetterSelection and startWordSelection each prepare the board for a pick. They set their mode flag, hide the pool through hidePoolButtons, save slot texts into savedHints and repaint the unlocked slots as "?". Word selection also recolours locked letters by word. They then store LETTER_SELECTION_MODE or WORD_SELECTION_MODE as true. The only way out is a slot click that reaches onLetterSelected or onWordSelected, and both of those always reveal something. Nothing lets a caller leave the mode without a reveal. The fragment offers reveal hints through these two methods, so a player who taps a hint by mistake has to spend it. Until then the pool is invisible and the saved flag says a selection is pending.

I want a public cancelSelection that does the undo half of the two handlers and skips the reveal. It calls restorePoolButtons to put the pool visibilities back, then restoreHints to put the saved slot texts and normal background back. It clears both mode flags and stores false for both preference keys. Word selection leaves locked letters in green, blue or red, and restoreHints does not touch them because their savedHints entry is null. onWordSelected already sets them back to white with an inline loop. I am moving that loop into a small private resetLockedTextColors so the handler and the cancel share it. The alternative is a second copy of the loop, which would drift the first time someone changes the colour rules. In letter mode the reset is harmless, because locked slots were never recoloured there and are already white. Punctuation is skipped, so its black text survives.

The main edge case is a cancel when no selection is running. restorePoolButtons reads savedVisibilities, which is null outside a selection, so it would throw. For that reason the method returns at once unless one of the two flags is set. That makes a stray cancel, or a second cancel, a no-op that leaves preferences untouched. The listener is not told anything, because onSelectionFinished signals a finished reveal and none happened. No letters are placed or locked, so saveLetters and saveLockedLetters are not needed and the undo stack is unchanged.

Take an example. The answer is "AB CD", slot 0 is locked with A and slot 1 holds a player X. Under startWordSelection, slot 0 turns green and slot 1 shows a green "?". Today the only exits reveal B into slot 1 or C and D into slots 2 and 3. With the new method, slot 1 shows X again on the normal slot background, slot 0 is white again, and the pool buttons regain their saved visibilities. WORD_SELECTION_MODE is stored false. For letter selection on the same board, slot 1 goes from a red "?" back to X, and slot 0 keeps its white text.

A test should start each mode, cancel, and check four things: the slot texts and pool visibilities equal their values before the selection, both preference flags are false, and a following slot click clears a filled slot instead of revealing. It should also check that cancelling with no selection active changes nothing and does not throw.

@@ -940,12 +940,7 @@
 		}
 		// startWordSelection recoloured locked letters by word, and restoreHints resets only slots
 		// it saved, so they are set back to white here.
-		for (int i = 0; i < answerButtons.length; i++) {
-			if (locked[i] && !punctuation[i]) {
-				answerButtons[i].setTextColor(WHITE);
-			}
-
-		}
+		resetLockedTextColors();
 		saveLetters();
 		saveLockedLetters();
 		wordSelectionMode = false;
@@ -1204,6 +1199,36 @@
 			wordIndex++;
 		}
 		PreferenceUtils.putBoolean(quizState, StatKey.WORD_SELECTION_MODE, true);
+	}
+
+	/**
+	 * Leaves letter or word selection without revealing anything: the pool, the slot texts and
+	 * the letter colours return to how they were, and both mode flags are stored as false. It
+	 * does nothing when no selection is running.
+	 */
+	public void cancelSelection() {
+		if (!letterSelectionMode && !wordSelectionMode) {
+			return;
+		}
+		restorePoolButtons();
+		restoreHints();
+		resetLockedTextColors();
+		letterSelectionMode = false;
+		wordSelectionMode = false;
+		PreferenceUtils.putBoolean(quizState, StatKey.LETTER_SELECTION_MODE, false);
+		PreferenceUtils.putBoolean(quizState, StatKey.WORD_SELECTION_MODE, false);
+	}
+
+	/**
+	 * Sets locked letters back to white after word selection recoloured them; punctuation keeps
+	 * its black text.
+	 */
+	private void resetLockedTextColors() {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (locked[i] && !punctuation[i]) {
+				answerButtons[i].setTextColor(WHITE);
+			}
+		}
 	}
 
 	/**
